The sound player has no way to pause and later resume what is playing. When the game goes to the background, the only choice is to stop everything. That ends looping note sounds for good, and they cannot pick up where they were when the game comes back. A one-shot sound could also start while the game is supposed to be silent. I want a pause that freezes every playing sound in all pools, including the special groups. While paused, no new sound should start. A matching resume should bring the paused sounds back.

Today the player offers three ways to silence sound: StopSound for one note, StopTouchSound for every note loop, and StopAll, which also covers the latest one-shot of each type. All of them call SoundPool.stop on a recorded stream. A stopped stream is gone. A looping note started by PlaySound with loop -1 can only be restarted by the caller pressing the note again. The m_b_use_sound flag only stops new plays from starting and leaves running streams alone. So the player can either stop everything or keep everything running, and it cannot freeze the current state.

SoundPool already supports this directly. autoPause pauses every active stream in a pool, and autoResume resumes exactly the streams that autoPause paused. That makes it a better fit than walking m_keyMap and m_noTouchMap and calling pause per stream id. The per-stream route would only reach streams that happen to be recorded. Untracked note-0 plays from PlaySound would be missed, and so would the muted warm-up in PrepareSpecialSound. It would also have to find each stream's pool through the hashCode lookup. The pools themselves live in two places: the keys of m_soundPoolMap and the values of m_specialSoundPoolMap. The new pause and resume methods iterate both, the way ReleaseSoundPool already does.

Freezing existing streams is not enough, because autoPause does nothing to streams that start afterwards. If a caller plays a sound while the game is in the background, it would be heard. So I keep an m_b_paused flag next to m_b_use_sound. Both play methods treat it exactly like sound being off: they return -1 and do not play. Reusing -1 means no new return code for callers to handle. PlaySoundNoTouch's comment says it returns the same codes as PlaySound, so it stays true. I extend PlaySound's comment to say -1 also means paused.

Both methods are idempotent. Pausing twice must not matter. Resuming when nothing is paused must not call autoResume on pools that are playing normally. The flag check at the top of each method handles both cases. Stops made while paused still work, because the stop paths never look at the flag. A note stopped during the pause should then stay silent after resume, since autoResume probably only revives streams it paused itself. That is worth checking on a device.

CoreGameStop stops and releases every pool and clears all maps. After it runs, nothing paused remains, so it also clears m_b_paused. Without that, a game stopped while paused would start the next session unable to play anything until someone called resume. Pools created while paused, for example by LoadTouchSound, have nothing playing, so autoResume on them is harmless.

Here is an example with the present lines. PlaySound(3, 7) starts a loop, then the game is backgrounded. The loop keeps playing unless StopAll is called, and StopAll ends it permanently. A later PlaySound(3, 0) plays immediately and returns 0. With the change, pausing freezes the loop on note 7. PlaySound(3, 0) during the pause returns -1 and plays nothing. After resume the note 7 loop continues, and the same call again plays and returns 0.

The special pools matter as much as the shared ones. A type registered under a special name plays through its own pool from GetSpecialSoundPool, and that pool never appears in m_soundPoolMap. Iterating only the shared map would leave special group sounds running through the pause. Each method logs a single line under m_USE_LOGWRAPPER, matching the other entry points.

A test should check several things. Pausing makes both play methods return -1 and resuming restores 0. Pausing twice and resuming once leaves the player unpaused. Resuming without a pause is a no-op. CoreGameStop called while paused leaves the player able to play after the sounds are loaded again.

@@ -37,6 +37,11 @@
      */
     boolean m_b_use_sound = true;
     /**
+     * True between PauseAll and ResumeAll. While set, both play methods return -1 without playing,
+     * so no new stream starts behind the pause. CoreGameStop clears it.
+     */
+    boolean m_b_paused = false;
+    /**
      * The pool is kept only as its hashCode, so GetSoundPoolByStreamID must match it against
      * m_soundPoolStreamIdMap before anything can be done with it.
      */
@@ -303,14 +308,14 @@
     
     /**
      * Note id 0 plays once, untracked, and returns 0. Any other note loops (loop -1) and returns
-     * RecordLongSound's result. The method returns -1 when sound is off or the type is not loaded,
-     * and -2 when no pool holds the type.
+     * RecordLongSound's result. The method returns -1 when sound is off or paused, or the type is
+     * not loaded, and -2 when no pool holds the type.
      */
     public int PlaySound(int sound_type_id, int noteId) {
         if (CAndroidCenter.m_USE_LOGWRAPPER) {
         	CAndroidCenter.SetSoundLog("play sound : " + sound_type_id + ", noteId : " + noteId);
 		}
-    	if (m_b_use_sound == false) {
+    	if (m_b_use_sound == false || m_b_paused) {
     		return -1;
 		}
     	
@@ -350,7 +355,7 @@
         if (CAndroidCenter.m_USE_LOGWRAPPER) {
         	CAndroidCenter.SetSoundLog("PlaySoundNoTouch : " + sound_type_id + ", noteId : " + noteId);
 		}
-    	if (m_b_use_sound == false) {
+    	if (m_b_use_sound == false || m_b_paused) {
     		return -1;
 		}
     	
@@ -518,6 +523,46 @@
     }
     
 
+    /**
+     * Pauses every active stream in the shared and special pools, for example while the game is in
+     * the background. Calling it again while paused does nothing.
+     */
+    public void PauseAll () {
+    	if (m_b_paused) {
+    		return;
+		}
+    	m_b_paused = true;
+    	for (SoundPool soundPool : m_soundPoolMap.keySet()) {
+    		soundPool.autoPause();
+    	}
+    	for (SoundPool soundPool : m_specialSoundPoolMap.values()) {
+    		soundPool.autoPause();
+    	}
+    	if (CAndroidCenter.m_USE_LOGWRAPPER) {
+    		CAndroidCenter.SetSoundLog("PauseAll");
+		}
+    }
+
+    /**
+     * Resumes the streams PauseAll paused and lets the play methods start streams again. Does
+     * nothing when not paused.
+     */
+    public void ResumeAll () {
+    	if (!m_b_paused) {
+    		return;
+		}
+    	m_b_paused = false;
+    	for (SoundPool soundPool : m_soundPoolMap.keySet()) {
+    		soundPool.autoResume();
+    	}
+    	for (SoundPool soundPool : m_specialSoundPoolMap.values()) {
+    		soundPool.autoResume();
+    	}
+    	if (CAndroidCenter.m_USE_LOGWRAPPER) {
+    		CAndroidCenter.SetSoundLog("ResumeAll");
+		}
+    }
+
     public void CoreGameStart () {
     	//预加载特殊音效：用静音播放一次所有特殊音效
     	PrepareSpecialSound();
@@ -541,6 +586,7 @@
     	m_soundPoolMap.clear();
     	m_soundPoolStreamIdMap.clear();
     	m_specialSoundMap.clear();
+    	m_b_paused = false;//所有喇叭池已释放，不再处于暂停状态
     	m_specialSoundPoolMap.clear();
     }
 
